A party package category often lets the guest pick only a few of its items, for example "choose any two". This list has no way to say that. Every box can be checked, so enforcing a cap falls to the selection callback, which only sees one tap at a time and cannot grey out the rest of the list. The host also cannot ask how many items are currently picked. I want an optional cap on how many boxes can be checked at once, and a way to read the current count. Lists without a cap must behave exactly as they do now.

Today each row's checked state lives in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. When a box is tapped, the click listener passes the toggled state to `callback.onItemSelected(position, catPosition, ...)`. Whatever the callback returns is stored and shown. Nothing in that path compares the new state with the others. A callback that wants to limit picks would have to count checked items itself, across calls, and it has no handle on the rows to show that the limit is reached. The adapter is the only place that holds every row's state, so the count belongs here.

The feature is an optional cap, stored as `maxSelections`. Zero or less means no cap. An `int` field defaults to zero, so both existing constructors leave the cap off. The one construction I know of, in the category adapter, uses the four-argument constructor and gets the same behaviour it gets now. The cap is set through a setter rather than a new constructor, in the same way `setSingleServing` already works. That keeps the two constructors as they are and avoids a third overload whose parameter order would be easy to mix up with `catPosition`.

To count, I walk `checkedItems` and count the entries whose value is true. Positions that were tapped and later unchecked are stored as false, and they must not count, so `size()` alone would be wrong. A public `getCheckedCount()` returns this number, so a host can show something like "1 of 2 chosen". A private `isLimitReached()` is true only when `maxSelections > 0` and the count is at least `maxSelections`.

The bind step gets one new line, right after the stored state is applied: `chItem.setEnabled(checkedItems.get(position) || !isLimitReached())`. An unchecked row is greyed out once the cap is reached. A checked row stays enabled, so the guest can always uncheck something to make room. This line runs on every bind, whatever the flags are, so a recycled row that was disabled under the limit gets its enabled state reset the next time it is bound. That avoids the problem the existing comment about recycled rows warns of.

In the click listener, I read the toggled state into a local first. If the tap tries to check a box that is not already checked in `checkedItems` while the limit is reached, the box is set back to unchecked and the handler returns without calling the callback. A disabled checkbox should not deliver clicks at all, so this is a second line of defence in case a row's enabled state is out of date. The callback is not consulted because the adapter, not the callback, owns the cap. Asking it would let it approve something that cannot happen.

For every other tap, the listener records whether the limit was reached before the tap. It then stores and shows the callback's result as before. If the reached state flipped, it calls `notifyDataSetChanged()` so every row is rebound and its enabled state recomputed. The refresh happens only on that flip, not on every tap. Without a cap, `isLimitReached()` is always false, the flip never happens, and the listener does exactly what it does today.

I considered a lighter refresh, such as `notifyItemRangeChanged(0, getItemCount())`. But the file already relies on full rebinds for its mode flags, and the lists are short category menus, so a full refresh is simpler and costs nothing noticeable. Calling notify from a click handler is safe, because the click never arrives during a layout pass.

The callback keeps its power to veto. If it returns false for an attempted check, the count does not change, the limit state does not flip, and nothing is refreshed. If it returns true for an attempted uncheck, the tap is undone and the count again stays the same. Only the callback's final answer enters `checkedItems`, so outside inclusive lists the count always matches what is shown.

Inclusive lists need no special handling. Their boxes are shown checked and made unclickable, but `checkedItems` stays all false for them. The count is therefore zero and the limit is never reached for any positive cap, so `setEnabled(true)` leaves them looking as they do today. In single-serving mode the checkbox is `GONE`, so its enabled state does not matter.

`setMaxSelections` calls `notifyDataSetChanged()` after storing the value, so rows already on screen pick up the new enabled states. This is unlike `setSingleServing`, whose comment tells callers to refresh themselves. Here forgetting would leave boxes clickable past the cap until they scroll. Calling notify before the adapter is attached is harmless.

If the cap is lowered below the current count, already checked boxes stay checked. I do not want the adapter to silently uncheck choices the callback has already been told about. Unchecked rows are greyed, and further checks are refused until enough boxes are unchecked. A matching `getMaxSelections()` getter lets a host read the cap back.

As an example, take four items and a cap of 2. The guest taps row 0 and the callback returns true, so the count is 1. The guest taps row 1 and the count becomes 2. The limit flips to reached and rows 2 and 3 are rebound disabled. Under the present lines, a tap on row 2 would check a third item. Under the new lines, row 2 is greyed and cannot be tapped. If the guest then unchecks row 0, the count drops to 1, the limit flips back, and rows 2 and 3 are enabled again. With no cap set, the same four taps check rows 0, 1 and 2 exactly as today.

The class comment has to describe the cap and why `setEnabled` runs on every bind. The comment in the click listener should also say that a refused check never reaches the callback. The existing comment on the inclusive branch stays true.

Tests should pin down several things. With no cap, any number of boxes can be checked and the callback sees every tap. With a cap of N, the Nth check disables every unchecked row, and an attempted check beyond the cap leaves the box unchecked without calling the callback. Unchecking one box re-enables the others. A callback veto does not change `getCheckedCount()`. Lowering the cap below the current count keeps the existing checks.

@@ -2,7 +2,10 @@
  * Shows a list of strings as rows that each carry a checkbox and a plain label, and lets a
  * CheckBoxSelected callback decide each row's checked state when its box is tapped. The adapter
  * keeps that state per position in checkedItems and applies it again on every bind, so choices
- * survive scrolling. Two flags change how rows look at bind time. isInclusive is fixed by the
+ * survive scrolling. An optional cap set through setMaxSelections limits how many boxes may be
+ * checked at once: when it is reached, every unchecked box is disabled until one is unchecked again,
+ * and getCheckedCount reports how many are checked. Two flags change how rows look at bind time.
+ * isInclusive is fixed by the
  * constructor and shows every box checked and locked. singleServing is set through
  * setSingleServing and swaps the checkbox for the label. Both are read only in onBindViewHolder,
  * so rows already on screen change only when they are rebound.
@@ -34,6 +37,11 @@
      */
     private int catPosition,subCatPosition;
     private boolean isInclusive, singleServing;
+    /**
+     * Largest number of boxes that may be checked at the same time; zero or less means no limit,
+     * which is what both constructors leave.
+     */
+    private int maxSelections;
     /**
      * Keyed by adapter position, so a stored state stays with the position, not with the string at
      * it; positions never tapped read as false.
@@ -78,17 +86,34 @@
             holder.binding.chItem.setText(list.get(position));
             // A recycled row shows this item's own state, not the last one bound to it.
             holder.binding.chItem.setChecked(checkedItems.get(position));
+            // Set on every bind so a recycled row never keeps an enabled state from another
+            // position. Checked rows stay enabled so they can always be unchecked.
+            holder.binding.chItem.setEnabled(checkedItems.get(position) || !isLimitReached());
 
             holder.binding.chItem.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    boolean wanted = holder.binding.chItem.isChecked();
+                    // A check beyond the limit is refused before the callback hears of it.
+                    if(wanted && !checkedItems.get(position) && isLimitReached())
+                    {
+                        holder.binding.chItem.setChecked(false);
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     // The tap has already toggled the box, so its new state goes to the callback
                     // with the row and catPosition. The callback's return value becomes the kept and
                     // shown state, so returning the old state undoes the tap.
-                    checkedItems.put(position, callback.onItemSelected(position, catPosition, holder.binding.chItem.isChecked()));
+                    checkedItems.put(position, callback.onItemSelected(position, catPosition, wanted));
                     holder.binding.chItem.setChecked(checkedItems.get(position));
+                    // Rebind every row when the limit is reached or left, so unchecked boxes are
+                    // disabled or enabled again.
+                    if(wasLimitReached != isLimitReached())
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -120,6 +145,28 @@
         return list.size();
     }
 
+    /**
+     * Counts the positions whose kept state is checked; positions tapped and later unchecked do not
+     * count, and neither do boxes shown checked only because the list is inclusive.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < checkedItems.size(); i++)
+        {
+            if(checkedItems.valueAt(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private PartyPackageItemRowBinding binding;
@@ -142,4 +189,18 @@
     public void setSingleServing(boolean singleServing) {
         this.singleServing = singleServing;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Caps how many boxes may be checked at the same time; zero or less removes the cap. Boxes
+     * already checked stay checked even if they exceed the new cap, and further checks are refused
+     * until enough are unchecked. Rows on screen are refreshed right away.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
 }
